A sup, sub or small tag nested inside the same tag is paired wrongly. In a power tower such as e<sup>x<sup>2</sup>+1</sup>, the outer opener takes the inner closer, so "+1" is styled as part of the inner exponent. Document text should be able to nest each of these tags to any depth, with every run covering exactly the text its author enclosed. When an opener is never closed, it should stay as literal text and a later well-formed run should still convert by itself. Runs still must not cross a line break, and underline and bold keep working as they do.

The three tag passes all use a pattern of the shape opener, lazy group, closer. The regex engine takes the leftmost opener and the lazy group stops at the first closer after it. That is right for a flat sequence of runs, but wrong as soon as a tag contains itself, because the first closer then belongs to the innermost opener and not to the leftmost one. Exponents inside exponents are ordinary notation for calculator documentation, so this is a gap in the main job of the class and not an exotic input.

I trace e<sup>x<sup>2</sup>+1</sup> through the present lines. The first find matches from 1 to 19, that is <sup>x<sup>2</sup>, and trims it to x<sup>2 with a superscript span over it. The text becomes ex<sup>2+1</sup>. The loop then scans again from the beginning, matches <sup>2+1</sup> at 2 to 16, and puts a second span over 2+1. The final characters are ex2+1, which look correct in a plain string comparison, yet "+1" has been given the span that should sit on "2" alone.

The same pairing also hurts malformed input. For <sup>a <sup>2</sup> the present match covers the whole string, so the result is a <sup>2, all of it raised, with the second opener left visible in the middle. The author's complete run around "2" is lost to a stray opener before it. Pairing a closer with the nearest opener that is still waiting gives <sup>a 2, with only "2" raised, and that reads much closer to what was meant.

The smallest cure would be a pattern that forbids another opener inside the group, so that the innermost run matches first and the existing rescan works outwards. It would pair correctly. I prefer not to take it, because the pairing rule would then be hidden in a lookahead repeated for three tags, and every replacement would still restart from the beginning of the text. Keeping the positions of waiting openers on a stack states the rule directly and lets the walk carry on from where it is.

So I give the tags their own method, replaceTag, which takes the bare tag name and builds both markers from it. It looks for three kinds of token: the opener, the closer and a line terminator. An opener pushes its start position. A closer pops the most recent position and converts the run between them. A closer that finds the stack empty does nothing, so it remains in the text. Openers still on the stack at the end were never touched and also remain.

The line terminator token is there to keep an existing rule. Today a dot in the pattern does not match a line terminator, so a run that spans a break is left unconverted. With a stack that would silently change unless I handle it, and an unclosed tag on one line could swallow text from the next. Clearing the stack at each terminator keeps the limit. The character class lists newline, carriage return, next line, and the line and paragraph separators, which are the characters a dot refuses by default.

The conversion of one run should not exist twice, so I move the body of the loop in replaceMatches into unwrapRun. It does what those lines do now: copy the inner part with subSequence into a SpannableString, set a fresh span over it, and replace the marked range. The copy matters more once tags nest, because the inner superscript is already a span by the time the outer run is converted, and it has to be carried along. The existing offset description fits this helper word for word, so it stays where it is and documents unwrapRun.

Positions need care because the builder shrinks under the walk. When a run ending at endPos is converted, exactly one opener and one closer vanish, both before endPos. The next unread character therefore sits at endPos minus the two marker lengths, and I start a fresh matcher with its region there. The openers still waiting all begin earlier than the run just converted, so their stored positions stay valid without adjustment. I also read matcher.end() into a local before the builder changes.

Following the first example through the new lines, the openers are pushed at 1 and 7. The closer ending at 19 pops 7, the range 7 to 19 becomes "2", and the walk resumes at 8. The text is now e<sup>x2+1</sup>. The next closer ends at 16 and pops 1, the range 1 to 16 becomes x2+1, and the walk resumes at 5, which is the end. The result is ex2+1 with one span over 1 to 5 and another over 2 to 3. The "2" is raised twice and "+1" once.

Underline and bold stay with replaceMatches. Their opening and closing markers are the same characters, so there is no way to tell a nested opener from a closer, and nearest pairing is the only sensible reading. Their patterns and offsets do not change; the pattern variable is merely declared at the underline step, since the tag steps no longer need one. The order of the five steps is also kept, so a superscript inside bold is still converted before the bold run is copied.

On the caller's side, XmlDocumentParser creates a MarkupSpanner and passes its builder to applyMarkup, and neither the constructor nor that signature changes. Flat, well-formed runs give the same text and the same spans as before. One curiosity does differ: a tag that only comes into being because removing another pair joins its two halves is no longer picked up by that tag's own step, as the walk does not go back. I doubt any document relies on that.

Tests should check span ranges and not only the resulting characters, since the faulty pairing already produces the right string for the nested example. I would pin the power tower above, a three-level nest, two sibling runs inside one outer run, and the stray opener case. A run broken by a newline should stay literal while a complete run on the following line converts. A lone closer should survive untouched, and a nested small run should carry two size spans on its inner text. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts simple inline markup in a SpannableStringBuilder into Android spans in place: sup, sub,
- * small tags, double-underscore underline and double-asterisk bold. applyMarkup runs one regex per
- * marker in a fixed order. replaceMatches replaces each marked run with only its inner text
+ * small tags, double-underscore underline and double-asterisk bold. applyMarkup handles one marker
+ * after another in a fixed order: replaceTag pairs the tags, which may nest inside themselves, and
+ * replaceMatches pairs the symmetric markers. Each marked run is replaced with only its inner text
  * carrying a new span, so the markers disappear and the builder shrinks.
  */
 package casio.calculator.document.span;
@@ -16,6 +17,8 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,26 +39,28 @@
      * match. For example, "<sup>2</sup>" matched at 0..12 with offsets 5 and 6 keeps subSequence
      * 5..6, which is "2".
      */
+    private void unwrapRun(SpannableStringBuilder contentText, int startPos, int endPos, int startOffset, int endOffset, Converter<Object, Object> createSpan) {
+        // subSequence and the SpannableString copy keep any spans already applied inside the run,
+        // so markup handled earlier, such as a superscript inside bold or inside another
+        // superscript, survives.
+        SpannableString styledText = new SpannableString(
+                contentText.subSequence(startPos + startOffset, endPos - endOffset)
+        );
+        // createSpan runs once per match, so each run gets its own span instance. The argument
+        // passed is null and every converter here ignores it.
+        styledText.setSpan(createSpan.convert(null), 0, styledText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        contentText.replace(startPos, endPos, styledText);
+    }
+
     private void replaceMatches(Pattern pattern, int startOffset, int endOffset, SpannableStringBuilder contentText, Converter<Object, Object> createSpan) {
         Matcher matcher = pattern.matcher(contentText);
         while(matcher != null)
         {
             if(matcher.find())
             {
-                int startPos = matcher.start();
-                int endPos = matcher.end();
-                // subSequence and the SpannableString copy keep any spans already applied inside
-                // the run, so markup handled in an earlier pass, such as a superscript inside
-                // bold, survives.
-                SpannableString styledText = new SpannableString(
-                        contentText.subSequence(startPos + startOffset, endPos - endOffset)
-                );
-                // createSpan runs once per match, so each run gets its own span instance. The
-                // argument passed is null and every converter here ignores it.
-                styledText.setSpan(createSpan.convert(null), 0, styledText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                contentText.replace(startPos, endPos, styledText);
+                unwrapRun(contentText, matcher.start(), matcher.end(), startOffset, endOffset, createSpan);
                 // A fresh matcher is needed after replace because the text has changed length and
                 // positions. Each re-scan starts from the beginning, so n matches cost n scans.
                 matcher = pattern.matcher(contentText);
@@ -66,31 +71,65 @@
             }
         }
     }
+
     /**
-     * The lazy (.*?) pairs each opener with the nearest closer. Because . does not match line
-     * terminators, a marked run that spans a line break is left unconverted. An opener with no
-     * closer is also left as literal text.
+     * Pairs each closer of one tag with the nearest opener still waiting on the same line, so a
+     * tag nested inside itself keeps its own run. A closer without an opener, and an opener that
+     * never gets a closer, stay as literal text.
+     */
+    private void replaceTag(String tag, SpannableStringBuilder contentText, Converter<Object, Object> createSpan) {
+        String opener = "<" + tag + ">";
+        String closer = "</" + tag + ">";
+        // The character class lists the line terminators, which end every waiting run.
+        Pattern pattern = Pattern.compile(opener + "|" + closer + "|[\\n\\r\\u0085\\u2028\\u2029]");
+        Deque<Integer> openPositions = new ArrayDeque<Integer>();
+        Matcher matcher = pattern.matcher(contentText);
+        while(matcher.find())
+        {
+            String token = matcher.group();
+            if(token.equals(opener))
+            {
+                openPositions.push(matcher.start());
+            }
+            else if(!token.equals(closer))
+            {
+                openPositions.clear();
+            }
+            else if(!openPositions.isEmpty())
+            {
+                int endPos = matcher.end();
+                unwrapRun(contentText, openPositions.pop(), endPos, opener.length(), closer.length(), createSpan);
+                // Both markers are gone from before endPos, so the walk goes on that much earlier.
+                // Openers still waiting start before this run and keep their positions.
+                matcher = pattern.matcher(contentText);
+                matcher.region(endPos - opener.length() - closer.length(), contentText.length());
+            }
+        }
+    }
+
+    /**
+     * The tags may nest, see replaceTag. For the underline and bold markers the lazy (.*?) pairs
+     * each opener with the nearest closer. Because . does not match line terminators, a marked run
+     * that spans a line break is left unconverted, as it is for the tags. An opener with no closer
+     * is also left as literal text.
      */
     public void applyMarkup(SpannableStringBuilder contentText) {
         //support superscript
-        Pattern pattern = Pattern.compile("<sup>(.*?)</sup>");
-        replaceMatches(pattern, "<sup>".length(), "</sup>".length(), contentText, new Converter<Object, Object>() {
+        replaceTag("sup", contentText, new Converter<Object, Object>() {
             @Override
             public Object convert(Object param) {
                 return new SuperscriptSpan();
             }
         });
         //support subscript
-        pattern = Pattern.compile("<sub>(.*?)</sub>");
-        replaceMatches(pattern, "<sub>".length(), "</sub>".length(), contentText, new Converter<Object, Object>() {
+        replaceTag("sub", contentText, new Converter<Object, Object>() {
             @Override
             public Object convert(Object param) {
                 return new SubscriptSpan();
             }
         });
         //support small text
-        pattern = Pattern.compile("<small>(.*?)</small>");
-        replaceMatches(pattern, "<small>".length(), "</small>".length(), contentText, new Converter<Object, Object>() {
+        replaceTag("small", contentText, new Converter<Object, Object>() {
             @Override
             public Object convert(Object param) {
                 return new RelativeSizeSpan(.75f);
@@ -98,7 +137,7 @@
         });
 
         //support underline
-        pattern = Pattern.compile("__(.*?)__");
+        Pattern pattern = Pattern.compile("__(.*?)__");
         // 2 is the length of the "__" marker on each side.
         replaceMatches(pattern, 2, 2, contentText, new Converter<Object, Object>() {
             @Override
